Refreshing and loading more in the friend-circle feed interfere with each other. A refresh empties the list before the server answers, so a failed one leaves nothing on screen, and a late load-more reply can move the page counter so that a page of posts is skipped. Posts can also appear twice when pages shift. Existing posts and the reading position should survive a failed refresh, which should not be marked as just updated. Only the latest request should affect the feed, no post should repeat, and loading more should stop at the end until a refresh succeeds.

The feed has two ways of asking for posts, and both end in getHttpResponse. A refresh asks for startpage "0", and loading more asks for whatever page holds. The reply comes back as a Message whose arg1 says whether to replace the list or append to it. Nothing in that message says which request it answers, and that is the root of most of the trouble here.

The counter makes it worse. Today page goes up by one in onSuccess for every reply, whatever it belongs to, while refreshListViewInBackground sets it to 0 as the request leaves. If two requests overlap, the counter ends up counting replies and no longer describes what is on screen.

A concrete run shows it. The first page is loaded and page is 1. The user pulls up, so a request for "1" goes out, and then pulls down before it answers. onRefresh only looks at refustOrMore, which loading more never sets, so the refresh starts and page drops to 0. If the older reply lands first, page becomes 1, and the refresh reply then makes it 2. The list now holds only the first ten posts, yet the next pull asks for "2", and the page in between is never shown.

With the new lines each request takes a serial from requestSerial and sends it back in arg2. In the same run the load-more has serial 2 and the refresh has serial 3. The older message arrives with 2 while requestSerial is 3, so isOvertaken is true and the handler leaves the list alone. The refresh reply sets page to 1, and the next pull asks for "1", which is the right page.

I considered simply refusing a refresh while a load-more is pending. That would be shorter, but pulling down is the clearest way a user has of saying the current list is out of date, and it should not lose to a slow request for older posts. So the refresh wins and the load-more is forgotten. The opposite case is refused: a load-more during a refresh has no stable page to continue from, so its spinner is just stopped.

The check sits in the handler as well as in onFailure. The reply is queued, so a new request could begin between the callback and the message being handled, and only a test at handling time closes that gap. In onFailure the test comes before the toasts, because telling the user that everything is loaded on behalf of a request they have already replaced would be misleading.

The same handler is used for publishing, and the adapter probably sends to it too. I treat an arg2 of 0 as untagged and let it through, since the first serial is 1. Any other sender that uses one of the feed codes without setting arg2 therefore keeps its effect.

The second problem is the early clear. refreshListViewInBackground empties the adapter before the request has been answered, and the failure path does not put the posts back. Take thirty posts on screen with page at 3 and a refresh that fails: today the list is empty and page is 0. With the clear and the counter moved to the reply, the thirty posts stay, page is still 3, and the user can carry on reading or pull again.

Deferring the clear has one consequence that needs care. The server reports "nothing found" through onFailure, with one exact text, and that same text covers both an empty feed and the end of a long one. If it were treated like any failure, a feed whose last post has been deleted would go on showing old posts after a refresh. So onFailure tells the cases apart by startpage: "0" becomes MSG_FEED_EMPTY, which clears the list, and anything else becomes MSG_FEED_END, which leaves it. Real errors still travel as MORELAST.

Knowing the end also lets the list stop asking. Today a pull at the bottom sends another request every time, only to get the same answer. setFeedEnded switches off the pull-up control when the end is reported, and a successful first page switches it on again. I rely on the server's own statement and not on a page with fewer than ten records, because a short page may have other reasons, and one extra request is cheaper than hiding posts.

Repeated posts have a different cause. Pages are cut from the newest post downwards, so when somebody publishes between two requests, every later page probably shifts by one. If the first page ends with a post p10, the next page then begins with p10 again, and initXListData appends it a second time. The new shownExchangeIds set records each exchange_id as it goes in, so p10 is skipped and the other nine are added. A record without an id is always shown, since there is nothing to compare. The set is emptied together with the adapter in clearFeed, otherwise a refresh would reject its own posts.

I could have compared against the adapter's contents instead, but that would mean asking another class for its models. A set of ids next to the paging state does the job and leaves the adapter alone. The adapter only takes the voice bitmaps from this activity, and those getters are not involved. A post deleted on the device leaves its id behind in the set, which does no harm, because the server should not return it again.

The refresh time needs a small correction as well. onLoad writes "刚刚" whenever the spinners stop, including after a failure. That mattered little over an empty list, but over posts that were kept it would claim they are current. So stopping the spinners becomes stopLoading, used for real failures and for a second pull during a pending refresh, while onLoad still sets the time when the server has actually answered. Both flags are cleared on a real failure too, so no failure can block later pulls.

A test should drive the handler with tagged messages. It should pin that a reply with an old serial changes neither the list nor page, that a failed refresh keeps the posts and the next request uses the same page, and that MSG_FEED_EMPTY empties the list while MSG_FEED_END does not. It should also feed two overlapping pages through initXListData and expect each id once, then repeat the first page as a refresh and expect all of it back. One thing still to check on a device is how the list view behaves when its pull-up control is switched off just after a load-more has finished. I stop the spinner first and change the control afterwards, which is the safer order.

@@ -3,7 +3,8 @@
  * or video. initViews reads the intent extras, wires the views and requests the first page through
  * getHttpResponse. The network callback posts a Message to mHandler, which turns the raw list of
  * maps into FriendCircleEntity objects with initXListData and refreshes the adapter.
- * Pull-to-refresh and load-more share the page counter and the refustOrMore flag. Publishing opens
+ * Pull-to-refresh and load-more share the page counter. Each feed request has a serial that its
+ * reply carries back in msg.arg2, and a reply overtaken by a newer request is ignored. Publishing opens
  * an editor for a result; onActivityResult puts a local entry in the list and passes the files to
  * FriendCircleMultiPost, which, like the adapter, is handed mHandler.
  */
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.androidannotations.annotations.UiThread;
@@ -76,6 +79,12 @@
 	private static final int INTENT_ADD_FRINEDCIRCLEINFO = 2;
 	//加载完毕
 	private static final int MORELAST = 5;
+	/**
+	 * Both stand for the server's "nothing found" answer: the first for startpage "0", when the
+	 * feed has no posts at all, the second for any later page, when the feed has ended.
+	 */
+	private static final int MSG_FEED_EMPTY = 8;
+	private static final int MSG_FEED_END = 9;
 	/**
 	 * type is sent as the "tag" request parameter, sender as "sender", and name becomes the title
 	 * text.
@@ -133,13 +142,19 @@
 					}
 					break;
 				case MSG_GET_FRIENDCIRCLEINFO:
-					// First-page reply: replaces the list. Clearing refustOrMore afterwards lets
-					// the next pull-to-refresh start a new request.
-					friendCircleListViewAdapter.clear();
+					// First-page reply: replaces the list and restarts the page counter. Clearing
+					// the flags afterwards lets the next pull start a new request.
+					if (isOvertaken(msg)) {
+						break;
+					}
+					clearFeed();
 					initXListData(msg.obj);
 					friendCircleListViewAdapter.notifyDataSetChanged();
+					page = 1;
 					onLoad();
+					setFeedEnded(false);
 					refustOrMore = false;
+					loadingMore = false;
 					break;
 					
 				case MSG_SEND_FRIENDCIRCLEINFO:
@@ -156,10 +171,38 @@
 					break;
 					
 				case MORELAST:				
-					// Stops both spinners and clears refustOrMore, so a failed fetch does not
-					// block later refreshes.
+					// Failed fetch: the posts and the page counter stay as they are. Clearing the
+					// flags keeps the failure from blocking later requests.
+					if (isOvertaken(msg)) {
+						break;
+					}
+					stopLoading();
+					refustOrMore = false;
+					loadingMore = false;
+					break;
+
+				case MSG_FEED_EMPTY:
+					// The server has no posts left, so old ones must not stay on screen.
+					if (isOvertaken(msg)) {
+						break;
+					}
+					clearFeed();
+					friendCircleListViewAdapter.notifyDataSetChanged();
+					page = 0;
 					onLoad();
+					setFeedEnded(true);
 					refustOrMore = false;
+					loadingMore = false;
+					break;
+
+				case MSG_FEED_END:
+					// Nothing follows the posts already shown; they stay.
+					if (isOvertaken(msg)) {
+						break;
+					}
+					onLoad();
+					setFeedEnded(true);
+					loadingMore = false;
 					break;	
 				case 7:
 					// Sets the progress maximum and writes "0.0MB\<total>", the form that case 6
@@ -173,6 +216,12 @@
 					break;
 				case MSG_GET_FRIENDCIRCLEINFO_MORE:
 					// Load-more reply: appends without clearing and leaves refustOrMore unchanged.
+					// The page counter moves on only for a reply that is really shown.
+					if (isOvertaken(msg)) {
+						break;
+					}
+					page = page+1;
+					loadingMore = false;
 					initXListData(msg.obj);
 					friendCircleListViewAdapter.notifyDataSetChanged();
 					onLoad();
@@ -332,14 +381,19 @@
 	 */	
 
 	public void initXListData(Object objData) {		
-		// objData must be a List of maps with the server's field names; every record becomes an
-		// entity that is appended to the adapter.
+		// objData must be a List of maps with the server's field names; every record that is not
+		// in the list yet becomes an entity that is appended to the adapter.
 		List<Map<String, Object>> datas = (List<Map<String, Object>>) objData;
 		final List<FriendCircleEntity> lsInitFriendCircleEntity = new ArrayList<FriendCircleEntity>();
 		FriendCircleEntity friendCircleEntity = null;
 		for (int i = 0; i < datas.size(); i++) {
+			String exchangeId=(String) datas.get(i).get("exchange_id");
+			// A post published between two requests shifts the later pages, so a page can begin
+			// with records that the previous one already brought.
+			if (exchangeId != null && !shownExchangeIds.add(exchangeId)) {
+				continue;
+			}
 			friendCircleEntity = new FriendCircleEntity();
-			String exchangeId=(String) datas.get(i).get("exchange_id");
 			friendCircleEntity.setExchangeId(exchangeId);
 			
 			// The avatar is set only when the URL is non-empty, so the entity keeps its default
@@ -452,6 +506,14 @@
 	private boolean refustOrMore = true;
 	/** 加载更多页面的内容的时候使用 */
 	private int page = 0;
+	/** 加载更多标识 */
+	private boolean loadingMore = false;
+	/** 已经没有更多内容 */
+	private boolean feedEnded = false;
+	/** Serial of the newest feed request; the first request gets 1. */
+	private int requestSerial = 0;
+	/** Ids of the server posts now in the adapter, emptied together with it in clearFeed. */
+	private final Set<String> shownExchangeIds = new HashSet<String>();
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private String bestTime=null;
 	private String redmincounts;
@@ -466,17 +528,19 @@
 		// pull animation.
 		if (!refustOrMore) { 
 			refustOrMore = true;
+			// The refresh overtakes a load-more that is still pending; its reply will be ignored.
+			loadingMore = false;
+			listView.stopLoadMore();
 			refreshListViewInBackground();
 		}else {
-			onLoad();
+			stopLoading();
 		}
 	}
 
 	@UiThread
 	void refreshListViewInBackground() {
-		// Clears the list at once; the reply clears it again before filling it.
-		friendCircleListViewAdapter.clear();
-		page = 0;
+		// The posts and the page counter stay until the reply arrives, so a failed refresh
+		// loses nothing.
 		bestTime=dateFormat.format(new Date());
 		getHttpResponse(currentGcid,"0","10","0",true);
 	}
@@ -484,6 +548,16 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("ItemClick", "onloadmore");
+		// The pending load-more still needs its spinner.
+		if (loadingMore) {
+			return;
+		}
+		// During a refresh the next page is not known yet, and after the end there is none.
+		if (refustOrMore || feedEnded) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		loadMoreInBackground();
 	}
 
@@ -495,10 +569,40 @@
 	}
 
 	private void onLoad() {
-		// Ends both the refresh and load-more animations no matter which one started.
+		stopLoading();
+		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends both the refresh and load-more animations no matter which one started, and leaves the
+	 * refresh time alone.
+	 */
+	private void stopLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Tells whether a newer feed request was sent after the one this message answers. An arg2 of 0
+	 * means that the message carries no serial, and it is always accepted.
+	 */
+	private boolean isOvertaken(Message msg) {
+		return msg.arg2 != 0 && msg.arg2 != requestSerial;
+	}
+
+	private void clearFeed() {
+		friendCircleListViewAdapter.clear();
+		shownExchangeIds.clear();
+	}
+
+	/**
+	 * Switches the pull-up control off at the end of the feed and on again after a refresh.
+	 */
+	private void setFeedEnded(boolean ended) {
+		if (feedEnded != ended) {
+			feedEnded = ended;
+			listView.setPullLoadEnable(!ended);
+		}
 	}
 
 	//接收返回的值，把信息显示在界面上并上传
@@ -573,6 +677,8 @@
 		params.add("accid", baseApplication.getAccountId());
 		params.add("apptype", "MAAS");
 		params.add("tag", type);
+		// From here on, replies to earlier requests no longer count.
+		final int serial = ++requestSerial;
 		GenericResponseHandler responseHandler = new GenericResponseHandler(IReleaseFriendCircleActivity.this,new LoadDatahandler() {			
 			@Override
 			public void onSuccess(PssGenericResponse data) {
@@ -584,23 +690,29 @@
 				}else {
 					msg.arg1 = MSG_GET_FRIENDCIRCLEINFO_MORE;
 				}
+				msg.arg2 = serial;
 				msg.obj = data.getConcreteDataObject();
-				mHandler.sendMessage(msg);				
-				// Incremented after the message is queued; the handler converts the data later.
-				page = page+1;
+				// The handler converts the data and moves the page counter.
+				mHandler.sendMessage(msg);
 			}
 			
 			@Override
 			public void onFailure(String error, String message) {
-				// This exact server message is read as the end of the feed, and anything else as a
-				// real error. Either way MORELAST stops the spinners.
+				// The user has already replaced this request, so its failure is not reported.
+				if (serial != requestSerial) {
+					return;
+				}
+				Message msg = new Message();
+				msg.arg2 = serial;
+				// This exact server message is read as an empty feed or its end, depending on the
+				// page asked for, and anything else as a real error.
 				if (message.equals("未找到要查询的信息。")) {
 					CommonTools.showShortToast(IReleaseFriendCircleActivity.this, "已经加载最多");
+					msg.arg1 = startpage.equals("0") ? MSG_FEED_EMPTY : MSG_FEED_END;
 				}else {
 					CommonTools.showShortToast(IReleaseFriendCircleActivity.this, "获取数据失败\n请不要担心，重新进入就可以了");
-				}
-				Message msg = new Message();
-				msg.arg1 = MORELAST;
+					msg.arg1 = MORELAST;
+				}
 				mHandler.sendMessage(msg);
 			}
 		},flag);
